The activity progress rings only look right when the view is exactly square. Whenever the layout gives it a different width and height, the four rings are drawn as ellipses stretched to the view's bounds. The rounded end of each coloured arc then drifts off the ring and can even leave the view. The icons and labels follow the view's height and width instead of the rings, so they drift too. The rings should stay true concentric circles centred in the view, whatever its shape. Square views should look exactly as they do today.

Today the geometry in onMeasure mixes the two sides of the view. The stroke width progressPadding and the gap shadowPadding come from viewHeight, while bigCircleRadius comes from viewWidth. In drawProgressTextIcon, arcRectF is set from progressMove to viewWidth - progressMove horizontally and to viewHeight - progressMove vertically. Every arc is therefore an ellipse that fills the whole view. The end cap, according to its own comment, sits on a circle of radius bigCircleRadius - progressMove around the centre. The comment in onMeasure already admits that the cap lands on the arc only when width equals height.

A concrete case shows how far off it gets. Take a view 400 px wide and 340 px tall. The stroke is 30 px and the outer ring's inset is 15, so the outer arc's bounds are 15, 15, 385, 325, and the centre is (200, 170). bigCircleRadius is 200, so the end cap moves on a circle of radius 185. At a 50 percent sweep the arc probably ends at six o'clock. There the ellipse's centreline is at y = 325, but the cap is drawn at y = 170 + 185 = 355. That is 30 px below the ring and already past the 340 px bottom of the view. At three o'clock the two curves happen to agree, which is why a quick look at a 25 percent sweep hides the problem.

The start cap, the label and the icon all sit at y = progressMove. That is the top of the ellipse, so they stay attached to the arcs even in a wide view. The text size, the text gap and the icon inset come from viewWidth, though, while the stroke comes from viewHeight. In a view much wider than tall, say 2000 by 340, the icon inset viewWidth/100 is 20 px but half the stroke is only 15 px. The icon rectangle then turns inside out, with its left edge to the right of its right edge.

I want one length to drive everything: the diameter of the ring square. I take it as the smaller of viewWidth and viewHeight and keep it in a new field, ringDiameter. The stroke, the gap, the radius, the text size, the text gap and the icon inset all come from it. The centre stays at the middle of the view. The rings become circles centred in the view, and the unused strip of the longer side is shared equally on both sides.

I also considered leaving the ellipses alone and fixing only the end cap, by computing the point on the ellipse with separate horizontal and vertical radii. That would put the cap back on the stroke. But the stroke of an ellipse drawn with a round-capped paint still looks uneven, and the icon and label would still be sized against the wrong side. Since this is a set of progress rings, circles are what the drawing means. The comments about concentric rings and a common centre assume circles too.

With the rings as circles, each ring's bounds are centerX ± (bigCircleRadius - progressMove) horizontally and centerY ± (bigCircleRadius - progressMove) vertically. progressMove keeps its meaning as the inset from the edge of the ring square to the stroke centreline. The insets passed from onDraw therefore need no change: they are sums of progressPadding and shadowPadding, and those now follow the diameter. Only the comment there has to speak of a ring diameter instead of a view height.

The top point of a ring is no longer at y = progressMove but at centerY - bigCircleRadius + progressMove. I compute it once per call as a local, ringTopY. The arc bounds, the start cap, the label baseline passed to UIUtil.getCenterBaseLine, and the icon square all use it. The x position of each of these is centerX and stays so.

The end cap calculation keeps its use of UIUtil.arcAngleToBitmapAngle and its sin and cos terms. Its radius bigCircleRadius - progressMove now equals the radius of the circle being stroked, so the comment on it becomes true for any view shape. I leave the angle helper alone: nothing in this class suggests the angle is wrong, only the radius. I rewrite the onMeasure comment that called the square case the only correct one.

The text size moves from viewWidth/20 to ringDiameter/20, and the label gap and icon inset from viewWidth/50 and viewWidth/100 to the same fractions of ringDiameter. This keeps the label and icon in proportion to the rings. It also means the icon inset is always ringDiameter/100, well under half the stroke of ringDiameter*3/68, so the icon square can no longer turn inside out. The comments that quoted a 340 px wide or tall view now speak of a 340 px ring diameter, and the field comment describes the stroke and gap in terms of the diameter.

For a square view nothing visible changes. At 340 by 340, ringDiameter is 340, so the stroke is 30, the gap 10, the radius 170 and the text 17 px, just as before. The centre is (170, 170) and ringTopY equals progressMove, so the arc bounds, caps, label and icon get the same coordinates as now. The insets 15, 55, 95 and 135 also stay.

Back in the 400 by 340 case, the diameter is 340, the radius 170 and the centre (200, 170). The outer ring's bounds become 45, 15, 355, 325. At a 50 percent sweep the end cap is at y = 170 + 155 = 325, exactly on the ring's bottom centreline. The start cap, label and icon still sit at y = 15, because ringTopY = 170 - 170 + 15. In a view taller than wide, say 340 by 400, the rings are 340 across and centred vertically, so ringTopY for the outer ring is 200 - 170 + 15 = 45.

A test should draw into a non-square canvas and check the end cap for a 50 percent and a 75 percent sweep. The cap's centre should lie on the stroke centreline of its ring, at distance bigCircleRadius - progressMove from the centre, and inside the view. The test should also check that a square view produces the same arc bounds, cap positions and text size as before, and that the icon rectangle is never inverted in a very wide view. setValue and the setValue call from the activity screen are not touched, so the percentages still arrive the same way.

@@ -29,8 +29,8 @@
     private Paint cornerCirclePaint = new Paint();// 画笔(画那个小圆头)
     private Paint textProgressPaint = new Paint();// 画笔(画文字)
     /**
-     * Ring stroke width is viewHeight*3/34 and shadowPadding (viewHeight/34) is the gap between
-     * rings, so four rings and three gaps reach 15/34 of the height in from each edge.
+     * Ring stroke width is ringDiameter*3/34 and shadowPadding (ringDiameter/34) is the gap between
+     * rings, so four rings and three gaps reach 15/34 of the diameter in from the outer edge.
      */
     private float progressPadding;
     private float shadowPadding;
@@ -39,6 +39,10 @@
     private float centerX;
     private float centerY;
     private float bigCircleRadius;
+    /**
+     * The rings are true circles of this diameter (the smaller view side), centred in the view.
+     */
+    private float ringDiameter;
     private RectF arcRectF = new RectF();// 用于定义的圆弧的形状和大小的界限
     private RectF iconZoomRectF = new RectF();
     private int activeProgress;
@@ -102,8 +106,8 @@
 
 
     /**
-     * Reads progressPadding and viewWidth, so it is only called from onMeasure after they are set;
-     * for example, a 340 px wide view gets 17 px text.
+     * Reads progressPadding and ringDiameter, so it is only called from onMeasure after they are
+     * set; for example, a 340 px ring diameter gets 17 px text.
      */
     private void initPaint()
     {
@@ -120,7 +124,7 @@
         progressRemainingPaint.setDither(true);//设置图像抖动,使低分辨率产生高分辨率颜色效果的处理
         progressRemainingPaint.setAntiAlias(true);
         textProgressPaint.setColor(getResources().getColor(R.color.colorText));
-        textProgressPaint.setTextSize(viewWidth / 20);
+        textProgressPaint.setTextSize(ringDiameter / 20);
         textProgressPaint.setTextAlign(Paint.Align.CENTER);// 设置文本居中对齐
         textProgressPaint.setDither(true);//设置图像抖动,使低分辨率产生高分辨率颜色效果的处理
         textProgressPaint.setAntiAlias(true);
@@ -146,29 +150,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // For a 340 px tall view this gives a 30 px stroke and a 10 px gap.
-        progressPadding = viewHeight * 3 / 34f;
-        shadowPadding = viewHeight / 34f;
+        // The rings are sized by the smaller side so they stay circles in a non-square view; for a
+        // 340 px diameter this gives a 30 px stroke and a 10 px gap.
+        ringDiameter = Math.min(viewWidth, viewHeight);
+        progressPadding = ringDiameter * 3 / 34f;
+        shadowPadding = ringDiameter / 34f;
         centerX = viewWidth / 2f;
         centerY = viewHeight / 2f;
-        // The radius comes from the width, so the end cap lands on the arc only when width equals
-        // height.
-        bigCircleRadius = viewWidth / 2f;
+        // The radius matches the arcs' bounds, so the end cap lands on the stroke centreline for any
+        // view shape.
+        bigCircleRadius = ringDiameter / 2f;
         initPaint();
     }
 
     /**
-     * progressMove is the inset from the view edge to the centreline of this ring's stroke.
-     * sweepAngle is in degrees and also picks the colour through UIUtil.
+     * progressMove is the inset from the edge of the centred ring square to the centreline of this
+     * ring's stroke. sweepAngle is in degrees and also picks the colour through UIUtil.
      */
     private void drawProgressTextIcon(Canvas canvas, float progressMove, float sweepAngle, String text, Bitmap bitmap)
     {
         progressPaint.setColor(UIUtil.getSportProgressColorResId(sweepAngle));
         cornerCirclePaint.setColor(UIUtil.getSportProgressColorResId(sweepAngle));
-        arcRectF.set(progressMove,//
-                progressMove,//
-                viewWidth - progressMove,//
-                viewHeight - progressMove);
+        // Every ring is a circle centred on (centerX, centerY); ringTopY is the y of this ring's
+        // top point on the stroke centreline.
+        float ringTopY = centerY - bigCircleRadius + progressMove;
+        arcRectF.set(centerX - bigCircleRadius + progressMove,//
+                ringTopY,//
+                centerX + bigCircleRadius - progressMove,//
+                centerY + bigCircleRadius - progressMove);
         // The full background ring is drawn first so the progress arc covers it.
         canvas.drawArc(arcRectF, startAngle, 360, false, progressRemainingPaint);
         if (sweepAngle > 0)
@@ -176,7 +185,7 @@
             canvas.drawArc(arcRectF, startAngle, sweepAngle, false, progressPaint);
             // The round start cap is a circle half the stroke wide, placed at the ring's top where
             // the arc begins.
-            canvas.drawCircle(centerX, progressMove, progressPadding / 2, cornerCirclePaint);
+            canvas.drawCircle(centerX, ringTopY, progressPadding / 2, cornerCirclePaint);
             // For the end cap, the arc's end angle goes through UIUtil.arcAngleToBitmapAngle; sin
             // then gives the x offset and cos the y offset on a circle of radius bigCircleRadius -
             // progressMove, which is the stroke centreline.
@@ -184,20 +193,20 @@
                     (float) (centerY + (Math.cos(Math.PI * UIUtil.arcAngleToBitmapAngle(startAngle + sweepAngle) / 180) * (bigCircleRadius - progressMove))),//
                     progressPadding / 2, cornerCirclePaint);
         }
-        // The text is centre-aligned, so its right edge ends viewWidth/50 left of the ring's top
-        // point; its baseline is taken at this ring's centreline y.
+        // The text is centre-aligned, so its right edge ends ringDiameter/50 left of the ring's top
+        // point; its baseline is taken at this ring's top centreline y.
         canvas.drawText(text, //
-                centerX - progressPadding / 2 - (UIUtil.getTextWidth(text, textProgressPaint) / 2) - (viewWidth / 50), //
-                UIUtil.getCenterBaseLine(textProgressPaint, progressMove),//
+                centerX - progressPadding / 2 - (UIUtil.getTextWidth(text, textProgressPaint) / 2) - (ringDiameter / 50), //
+                UIUtil.getCenterBaseLine(textProgressPaint, ringTopY),//
                 textProgressPaint);
-        // The icon square sits on the ring's top point, inset by viewWidth/100 per side. With a 30
-        // px stroke on a 340 px wide view it is 30 - 2*3.4 = 23.2 px across, drawn over the start
-        // cap.
-        float padding = viewWidth / 100;
+        // The icon square sits on the ring's top point, inset by ringDiameter/100 per side. With a
+        // 30 px stroke on a 340 px ring diameter it is 30 - 2*3.4 = 23.2 px across, drawn over the
+        // start cap.
+        float padding = ringDiameter / 100;
         iconZoomRectF.set(centerX - progressPadding / 2 + padding,//
-                progressMove - progressPadding / 2 + padding,//
+                ringTopY - progressPadding / 2 + padding,//
                 centerX + progressPadding / 2 - padding,//
-                progressMove + progressPadding / 2 - padding);
+                ringTopY + progressPadding / 2 - padding);
         canvas.drawBitmap(bitmap, null, iconZoomRectF, null);
     }
 
@@ -206,8 +215,8 @@
     protected void onDraw(Canvas canvas)
     {
 
-        // Insets grow by one stroke plus one gap per ring, for example 15, 55, 95 and 135 px on a
-        // 340 px tall view.
+        // Insets from the ring square's edge grow by one stroke plus one gap per ring, for example
+        // 15, 55, 95 and 135 px for a 340 px ring diameter.
         drawProgressTextIcon(canvas, //
                 progressPadding / 2, //
                 distanceProgress,//
